Once pairing starts, the search phase always runs its full 100 seconds, even if the device the user was waiting for shows up in the first few seconds. Meanwhile the gateway stays open for joining, and the confirmation countdown cannot start until the search ends. Users need a way to end the search themselves by tapping the progress ring. Joining should then close straight away, and the screen should move on exactly as it does when the search runs out: to the countdown if devices were found, or back to the search button if none were.

Today the search phase is driven entirely by the tick thread. showSearchDialog opens joining for SEARCH_TIME and starts `runnable`. That thread sleeps a second and posts ticks 1 to 100 through MyHandler into handlerTodo. Only when the arc reaches 100 does handlerTodo send enablePermitJoin(0) and either call showCounterView or show the search button again. Suppose a device reports at tick 12. The user still watches the arc for about 88 more seconds before the 60-second countdown begins, and the gateway keeps admitting devices the whole time. The only thing that stops the search early is finishAdd, and that leaves the screen.

The natural trigger is the arc itself. It is already the thing the user watches, it is always on screen, and it has an id the click switch can use. So I register the activity as its click listener in initView and add an R.id.arc_progress case to onClick.

For the action I want the same ending as a natural timeout. The simplest way to get it is a stopSearchEarly method that calls handlerTodo(100). That sets the arc to (int) (100 / 100.0f * 100) = 100, closes joining, and branches on newDevices exactly as the last tick would. Duplicating the branch would let the two endings drift apart. Reusing handlerTodo also keeps the existing comment in the REFRESH_DEVICE case true, since the search button only reappears through handlerTodo or finishAdd.

The harder part is the tick thread that is still running. If I only cleared keepSearching, a later search would set it back to true, and the old thread, still inside its sleep, would carry on ticking alongside the new one. Two threads would post interleaved counts into the same arc. Clearing keepSearching has the same problem after an early stop followed by a new search. Before this feature that could not happen, because a new search was only reachable after tick 100 had ended the loop.

So I give each search a round number in a volatile searchRound field. A new startSearchTicks helper, used by both showSearchDialog overloads, increments it, marks the search as running and starts a thread from createSearchRunnable(round). That method replaces the `runnable` field. The loop also requires round == searchRound, and each message carries its round in arg1. stopSearchEarly increments searchRound too.

The old thread posts at most one more message after its current sleep. MyHandler only forwards a tick whose arg1 matches the activity's current round, so that stray tick is dropped. Without this, a stray tick 13 arriving after an early stop at tick 12 would call handlerTodo(13). That would pull the arc back to 13 in the middle of the countdown, which onProgressUpdate had just set to 100.

I also need a plain `searching` flag, touched only on the main thread, so that a tap outside the search phase does nothing. keepSearching cannot serve, because it starts true before any search and stays true through the countdown. Without the guard, tapping the arc during the countdown would run handlerTodo(100) again and start a second AsyncTask countdown. startSearchTicks sets `searching`. handlerTodo clears it inside its >= 100 branch, which covers both the natural end and the early stop. finishAdd clears it as well, so a tap during the 500 ms before the activity closes cannot resend commands or start a countdown on the already emptied list.

Two examples. At present, a unit reported at tick 12 and a tap on the arc lead nowhere: ticks continue to 100 and the countdown starts about 88 seconds later. With the change, the same tap sends enablePermitJoin(0) at once, hides the search button because newDevices has one entry, and starts the countdown from 60. The tick posted after the old thread wakes carries the old round and is ignored. A tap at tick 30 with nothing found closes joining and shows the search button. A later search starts round n+1, and only its ticks move the arc. A tap during the countdown or before any search finds `searching` false and returns.

handlerTodo keeps its public int signature and behaviour for any direct caller. Besides clearing `searching` in its >= 100 branch, only its doc changes, to say joining can also close when the user ends the search. The MyHandler comment about obj now also mentions the round in arg1. The runnable's tick-timing comment is still accurate, so it only moves into the new method. Nothing else calls `runnable`, since it was private.

A test should pin down five things. Tapping the arc mid-search with one reported device starts the countdown and sends a join window of 0. Tapping with none found shows the search button. A tap outside the search phase changes nothing. A tick message from a previous round does not move the arc. After an early stop and a fresh search, the arc advances once per second, not twice.

@@ -90,6 +90,16 @@
      */
     private volatile boolean keepCounting = true;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Bumped each time a search starts or is ended early from the arc, so ticks from an older
+     * thread are recognised and dropped.
+     */
+    private volatile int searchRound = 0;
+    /**
+     * True only while a search is ticking; read and written on the main thread so a tap on the
+     * arc outside the search phase is ignored.
+     */
+    private boolean searching = false;
 
     private List<AbsDevice> deviceUnitList = new ArrayList<>();
 
@@ -188,10 +198,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // obj carries the 1-based tick number posted by runnable.
+                // obj carries the 1-based tick number and arg1 the search round it belongs to.
                 int count = (int) msg.obj;
                 AddDeviceActivity activity = mWeakReference.get();
-                if (activity != null) {
+                if (activity != null && msg.arg1 == activity.searchRound) {
                     activity.handlerTodo(count);
                 }
             }
@@ -201,11 +211,13 @@
     /**
      * Maps tick i onto the 0–100 arc, e.g. tick 37 gives 37 / 100 * 100 = 37. At tick 100 joining
      * is closed with a window of 0, then the screen moves to the countdown if devices arrived, or
-     * offers the search button again if none did.
+     * offers the search button again if none did. The same happens when the user ends the search
+     * early by tapping the arc.
      */
     public void handlerTodo(int i) {
         arc_progress.setProgress((int) (i / 100.0f * 100));
         if (arc_progress.getProgress() >= 100) {
+            searching = false;
             try {
                 Messenger.sendRemoteMessage(CommandProducer.enablePermitJoin(0), gateway.getZigbeeMac());
                 if (newDevices.size() > 0) {
@@ -229,6 +241,7 @@
             return;
         }
         arc_progress = findViewById(R.id.arc_progress);
+        arc_progress.setOnClickListener(this);
         MyTitleView titleView = findViewById(R.id.titleView);
         titleView.setBackListener(this);
         titleView.setTite(R.string.str_add_device);
@@ -265,7 +278,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new Thread(runnable).start();
+        startSearchTicks();
     }
 
     /**
@@ -280,29 +293,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new Thread(runnable).start();
-    }
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (keepSearching) {
-                // Each pass sleeps a second before posting, so tick 1 arrives after about one
-                // second and tick 100 after about 100; an interrupt only cuts that sleep short.
-                for (int i = 0; i < SEARCH_TIME && keepSearching; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = i + 1;
-                    mHandler.sendMessage(message);
+        startSearchTicks();
+    }
+
+    /**
+     * Starts a tick thread for a new search round; a thread left from an earlier round stops after
+     * its current sleep, and its last tick is dropped by MyHandler.
+     */
+    private void startSearchTicks() {
+        searchRound++;
+        searching = true;
+        new Thread(createSearchRunnable(searchRound)).start();
+    }
+
+    /**
+     * Ends the running search at once, as if its last tick had arrived; taps outside the search
+     * phase do nothing.
+     */
+    private void stopSearchEarly() {
+        if (!searching) {
+            return;
+        }
+        searchRound++;
+        handlerTodo(SEARCH_TIME);
+    }
+
+    private Runnable createSearchRunnable(final int round) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (keepSearching) {
+                    // Each pass sleeps a second before posting, so tick 1 arrives after about one
+                    // second and tick 100 after about 100; an interrupt only cuts that sleep short.
+                    for (int i = 0; i < SEARCH_TIME && keepSearching && round == searchRound; i++) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        Message message = Message.obtain();
+                        message.what = 0;
+                        message.obj = i + 1;
+                        message.arg1 = round;
+                        mHandler.sendMessage(message);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Counts ADD_DEV_TIME down to 1, one value per second, so the arc drains from full. When the
@@ -357,6 +395,7 @@
      */
     private void finishAdd() {//结束设备添加的等待过程
         keepSearching = false;
+        searching = false;
         keepCounting = false;
         try {
             Messenger.sendRemoteMessage(CommandProducer.enablePermitJoin(0), gateway.getZigbeeMac());
@@ -409,6 +448,10 @@
             case R.id.auto_search_button:
                 showSearchDialog();
                 break;
+            case R.id.arc_progress:
+                // Tapping the ring ends the search early and moves on as a finished search would.
+                stopSearchEarly();
+                break;
             case R.id.auto_pickup_button:
                 // Pickup needs a Wi-Fi connection; the current SSID is pre-filled into the dialog.
                 if (NetworkManager.isWifiConnected(mContext)) {
